When the add form is submitted, the request body is kept in a field that is only replaced once validation reaches the child list. If building that body throws a JSONException, the error is printed but validation still reports success. The body sent is then whatever the field holds: nothing on a first attempt, a half-filled object, or the account details from an earlier attempt. Every add request should carry exactly the values read on that submit, or nothing should be sent. A failure to build the body should tell the user, the same way the other validation failures do.

Today addParent calls checkAddInfoIsTrue and, when that returns true, passes the jsonObject field to mAddParentModel.addParent. checkAddInfoIsTrue reads the four form values into the fields mobile, pass1, pass2 and name. It runs the empty checks and the password match, and then, inside a try block, assigns a new JSONObject to the field and fills it. The catch block only prints the stack trace. After that the method falls through to return true, so a failure while building the body still counts as valid input.

The cause is that the body lives in instance state that outlives a single submit, and success is reported apart from whether that state was actually rebuilt. Three outcomes are possible when the build fails. If it fails before the field is ever assigned on the first submit, addParent hands null to the model. If it fails after the new JSONObject is assigned but before every key is put, the model gets a body with only some of studentid, loginuser, loginpassword, mobile, name and parentid. If the assignment never happens on a later submit, the model gets the previous submit's body. That means the previous mobile, name and password are sent under the impression that the user's current input is being added.

In practice the JSONException is unlikely with these values, since the keys are constant strings and the values are strings and an array. But the method's contract is wrong regardless, and a body carrying an earlier account's password is the worst way for it to go wrong. The storage also invites this. The four input fields and jsonObject are used only within one validation pass and the send that follows it. Nothing else in the class reads them: loadSuccess declares its own local mobile, and deleteParent its own local jsonObject, both of which already shadow the fields.

One fix is to set the field to null at the top of validation and return false from the catch. That closes the hole, but it keeps a field whose only purpose is to carry a value from one private method to its single caller. The rest of the class has nothing to gain from it, and it leaves the same trap for the next person who adds an early return. I prefer to have the validation method build and return the body itself, with null meaning "do not send". Renaming it from checkAddInfoIsTrue to buildAddRequest reflects that it no longer answers yes or no. It is private, so nothing outside depends on the name. The form values become locals, and the mobile/pass/name/jsonObject fields and their comments go away.

addParent then takes the returned body into a local and returns when it is null. After that come the existing null guard on the view and model and the send. The order of the toasts and checks stays as it is: mobile, password, repeat password, name, mismatch, then the child list. The empty-child-list check moves ahead of the try block. Reading the cached list cannot throw a JSONException, and pulling it out lets the try block cover only the JSON building. It still toasts "未获取到孩子信息" and sends nothing.

The JSONException branch is the one visible behaviour change. Previously it was silent and went on to send. Now it prints the trace, toasts a short message asking the user to retry, and returns null, so no request goes out. That mirrors how every other validation failure in the method tells the user why nothing happened. No loading indicator is involved: addParent never showed one before sending, and it does not now.

Here are two examples. On a first submit with mobile 13800000001 and matching passwords, suppose putting a key throws. Under the present lines, checkAddInfoIsTrue returns true and the model receives either null or a partial object. Under the new lines, buildAddRequest returns null, the toast appears, and the model is never called. In a second case, a user submits 13800000001 and the add fails on the server, then edits the form to 13800000002 and submits again, and this time the build throws before the field is reassigned. Today the 13800000001 body goes out again. After the change nothing is sent.

For the normal path, nothing a caller sees changes. With cached children 11 and 12, the returned body has studentid [11,12] and loginuser "Android " plus the release string. Its loginpassword, mobile and name come from the current form, and its parentid is the current user ID, with the same keys and values the field held before. The model receives an equal object. The construction in AddParentsActivity and the listener callbacks are untouched.

A test should cover three cases. First, mismatched passwords "abc" and "abd" still toast the mismatch text and never reach the model. Second, an empty or null child list still toasts and never reaches the model. Third, two successive valid submits with different mobiles each send a body whose mobile matches that submit. If a way to force the JSON build to fail is available, the test should also check that the model is not called and the new toast shows.

The comments need updating. The doc comment on the validation method currently says the mismatch case makes "the result is false", and it should now say null is returned and that every failure returns null. The catch comment claiming the method still returns true must change. The comment in addParent should say nothing is sent unless a body was built from the current input.

@@ -50,19 +50,6 @@
      * Rebuilt on every loadSuccess and handed to the view; it is not reused across reloads.
      */
     private WjxRecyclerAdapter wjxRecyclerAdapter;
-    /**
-     * Holds the last values read from the view by checkAddInfoIsTrue. Only the password kept in
-     * pass1 goes into the request body.
-     */
-    private String mobile;
-    private String pass1;
-    private String pass2;
-    private String name;
-    /**
-     * Request body built by checkAddInfoIsTrue and sent by addParent. It is replaced only when
-     * validation gets as far as the child list.
-     */
-    private JSONObject jsonObject;
 
     /**
      * The activity must implement AddParentView, or the cast throws ClassCastException. The model
@@ -86,11 +73,11 @@
     @Override
     public void addParent() {
         // Validation reads the view's fields first, so this must only be called while the view is
-        // still attached.
-        if (checkAddInfoIsTrue()) {
-            if (mAddParentView == null || mAddParentModel == null) return;
-            mAddParentModel.addParent(jsonObject);
-        }
+        // still attached. Nothing is sent unless a body was built from the current input.
+        JSONObject requestBody = buildAddRequest();
+        if (requestBody == null) return;
+        if (mAddParentView == null || mAddParentModel == null) return;
+        mAddParentModel.addParent(requestBody);
     }
 
     @Override
@@ -216,60 +203,63 @@
     /**
      * Checks mobile, password, repeat password and name in that order, and the first empty one
      * decides the toast. Mobile is only checked for being non-empty. With all four filled but
-     * passwords "abc" and "abd", the mismatch toast shows and the result is false.
-     */
-    private boolean checkAddInfoIsTrue() {
-        mobile = mAddParentView.getAddAccount();
-        pass1 = mAddParentView.getAddPassWord();
-        pass2 = mAddParentView.getAddPassWord2();
-        name = mAddParentView.getAddName();
+     * passwords "abc" and "abd", the mismatch toast shows and null is returned. A body is only
+     * returned when it was built completely from the values read on this call; every failure
+     * returns null, so nothing from an earlier attempt can be sent.
+     */
+    private JSONObject buildAddRequest() {
+        String mobile = mAddParentView.getAddAccount();
+        String pass1 = mAddParentView.getAddPassWord();
+        String pass2 = mAddParentView.getAddPassWord2();
+        String name = mAddParentView.getAddName();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.toastString("请输入正确的手机号");
-            return false;
+            return null;
         }
         if (TextUtils.isEmpty(pass1)) {
             ToastUtil.toastString("请输入密码");
-            return false;
+            return null;
         }
         if (TextUtils.isEmpty(pass2)) {
             ToastUtil.toastString("请再次输入密码");
-            return false;
+            return null;
         }
         if (TextUtils.isEmpty(name)) {
             ToastUtil.toastString("请输入姓名");
-            return false;
+            return null;
         }
         if (!pass1.equals(pass2)) {
             ToastUtil.toastString("两次密码输入不一致");
-            return false;
+            return null;
         }
         // Needs at least one cached child; an empty or null list fails. For example, with children
         // 11 and 12, "studentid" becomes [11,12], and "loginuser" is "Android " plus the OS
         // release, such as "Android 9".
+        ArrayList<StudentBean> studentBeanList = WjxApp.getWjxApp().getStudentBeanArrayList();
+        if (studentBeanList == null || studentBeanList.size() == 0) {
+            ToastUtil.toastString("未获取到孩子信息");
+            return null;
+        }
         try {
             JSONArray jsonArray = new JSONArray();
-            ArrayList<StudentBean> studentBeanList = WjxApp.getWjxApp().getStudentBeanArrayList();
-            if (studentBeanList != null && studentBeanList.size() > 0) {
-                for (StudentBean studentBean : studentBeanList) {
-                    jsonArray.put(studentBean.getId());
-                }
-
-                jsonObject = new JSONObject();
-                jsonObject.put("studentid", jsonArray);
-                jsonObject.put("loginuser", "Android " + Build.VERSION.RELEASE);
-                jsonObject.put("loginpassword", pass1);
-                jsonObject.put("mobile", mobile);
-                jsonObject.put("name", name);
-                jsonObject.put("parentid", WjxApp.getWjxApp().getUserID());
-            } else {
-                ToastUtil.toastString("未获取到孩子信息");
-                return false;
-            }
+            for (StudentBean studentBean : studentBeanList) {
+                jsonArray.put(studentBean.getId());
+            }
+
+            JSONObject requestBody = new JSONObject();
+            requestBody.put("studentid", jsonArray);
+            requestBody.put("loginuser", "Android " + Build.VERSION.RELEASE);
+            requestBody.put("loginpassword", pass1);
+            requestBody.put("mobile", mobile);
+            requestBody.put("name", name);
+            requestBody.put("parentid", WjxApp.getWjxApp().getUserID());
+            return requestBody;
         } catch (JSONException e) {
-            // A JSONException is only printed, and the method still returns true.
+            // A body that could not be built completely is dropped instead of sent half filled.
             e.printStackTrace();
-        }
-        return true;
+            ToastUtil.toastString("生成账户信息失败，请重试");
+            return null;
+        }
     }
 
     /**
